The chart on the tomorrow screen always plots Celsius. Every other temperature on that screen follows the "check_temp" preference, and its default is Fahrenheit. So with default settings the chart shows values like 21 right beside blocks that read 71.1°. Switching units in settings also redraws the blocks and the header but leaves the chart alone.

The chart's points and axis labels should use the same unit as the rest of the screen, both when it is first drawn and whenever the unit preference changes. Precipitation and wind are out of scope.

Today the chart values come from simpleArraylist. It holds, in bucket order, the high and low of each six-hour bucket as Celsius ints, cut toward zero when the hours were parsed. At the end of onPostExecute a loop turns each value into an Entry whose x is its index. The same loop adds a label holding the same number. A comment there even states that the chart always plots Celsius, whatever check_temp holds. Meanwhile every temperature text view picks Fahrenheit when check_temp is 1, which is also the default. The observer on Util.mutableLiveData re-reads the preference and rewrites the temperature and wind texts, but it never touches the chart. After a unit switch, the chart can disagree with everything around it.

The root cause is that entries and labels are built once, inline, in a fixed unit. No code path can rebuild them for another unit. I want that building step to become a method that takes the check_temp value, so onPostExecute and the observer can share it. I'll call it fillChartPoints. onPostExecute already has checkTemp in scope from its earlier read, so the inline loop shrinks to one call.

I keep simpleArraylist as the Celsius source and convert at draw time with c * 9 / 5.0 + 32, rounded to the nearest whole degree. The other option the code suggests is to read each hour's tempF string. That would mean reworking the four collection loops to keep a second, parallel list, or re-deriving the chosen hours from the sorted bucket lists. It would touch far more of onPostExecute for little gain.

The cost is accuracy. The Celsius value is already truncated, so an hour at 21.7 °C is stored as 21. That converts to 69.8 and is plotted as 70, while the block text shows the API's own Fahrenheit figure of about 71.1. The chart can therefore sit up to roughly two degrees off the texts. I accept that, since the chart shows shape and the Celsius view already carries the same truncation.

For the redraw, the helper clears lineEntries and destinationList and refills them in place. lineDataSet wraps that same list object, so its entries change without building a new data set. The cached minimum and maximum still need recalculating, so the observer calls notifyDataSetChanged on the data set and notifyDataChanged on lineData. The IndexAxisValueFormatter probably copies its labels when it is constructed, so the observer installs a fresh one from destinationList. It then notifies and invalidates the chart.

The guard is lineChart.getData() != null. That only holds once onPostExecute has set data on this view's chart. Before a fetch, or on a recreated view that will not refetch, the observer skips the chart entirely. The chart refresh gets its own try block, like the temperature and wind parts, so a failure there cannot stop the wind texts from updating.

A few edge cases need checking. Negative values round correctly: -3 becomes -27 / 5.0 + 32 = 26.6, plotted and labelled as 27, and 0 becomes 32. The number of points never changes, and x stays the index. That means setVisibleXRange and moveViewToX, set once in onPostExecute, remain valid after a redraw. In the Celsius branch the helper produces exactly what the old loop did: x equal to the index, y the stored int, and the label its String.valueOf.

Three comments would otherwise become false, so they need mending: the lineEntries field doc that calls y a Celsius temperature, the collection-loop comment about always plotting Celsius, and the observer's doc, which should now mention the chart.

A test should pin down the following. With check_temp set to 2, simpleArraylist [21, 15] still gives entries (0, 21) and (1, 15) with labels "21" and "15". With check_temp 1 the same list gives (0, 70) and (1, 59), labelled "70" and "59". Toggling the preference back and forth must not grow the entry list past the number of stored values. It must also restore the Celsius numbers exactly, because simpleArraylist itself is never modified.

@@ -89,8 +89,8 @@
 
     LineChart lineChart;
     /**
-     * A raw list of chart Entry points whose x is the point's index and y is a Celsius
-     * temperature.
+     * A raw list of chart Entry points whose x is the point's index and y is a temperature in the
+     * unit "check_temp" selects, in whole degrees.
      */
     ArrayList lineEntries;
     /**
@@ -171,9 +171,29 @@
     List<HourModel> hourListModel4 = new ArrayList<>();
 
     /**
+     * Refills lineEntries and destinationList from the Celsius values in simpleArraylist. When
+     * checkTemp is 1 each value is turned into Fahrenheit and rounded to the nearest degree, so the
+     * chart uses the same unit as the texts; otherwise the values are used as stored.
+     */
+    private void fillChartPoints(int checkTemp) {
+        lineEntries.clear();
+        destinationList.clear();
+        for (int aa = 0; aa < simpleArraylist.size(); aa++) {
+            int degree = simpleArraylist.get(aa);
+            if (checkTemp == 1) {
+                degree = (int) Math.round(degree * 9 / 5.0 + 32);
+            }
+            lineEntries.add(new Entry(aa, degree));
+            // The label list is built in step with the points, so each x index is labelled by its
+            // own temperature.
+            destinationList.add(String.valueOf(degree));
+        }
+    }
+
+    /**
      * Ignores the emitted string and only uses the signal to re-read the "check_temp" and
-     * "check_speed" preferences, then rewrites the temperature and wind views from the lists and
-     * strings that onPostExecute left.
+     * "check_speed" preferences, then rewrites the temperature and wind views and the chart from
+     * the lists, strings and chart values that onPostExecute left.
      */
     private void observeWeatherUpdates() {
         // The fragment's view is the lifecycle owner, so this observer goes with the view that
@@ -219,6 +239,21 @@
 
                         tv_BigTempretureEvening.setText(hourListModel4.get(0).getTempC() + "°");
                         tv_SmallTempretureEvening.setText(hourListModel4.get(5).getTempC() + "°");
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    // The chart follows the temperature unit too, once onPostExecute has given
+                    // this view's chart its data.
+                    if (lineChart.getData() != null) {
+                        fillChartPoints(SharePreferences.getInt("check_temp", 1));
+                        lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(destinationList));
+                        lineDataSet.notifyDataSetChanged();
+                        lineData.notifyDataChanged();
+                        lineChart.notifyDataSetChanged();
+                        lineChart.invalidate();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -779,7 +814,8 @@
                 // Collect the highest and lowest temperature of each period for the chart
                 try {
                     // Only positions 0 and 5 of each sorted bucket are taken, its high and its
-                    // low. The chart always plots Celsius, whatever check_temp holds.
+                    // low. They stay in Celsius here; fillChartPoints converts them for the chart
+                    // when check_temp selects Fahrenheit.
                     for (int a = 0; a < hourListModel.size(); a++) {
                         if (a == 0 || a == 5) {
                             try {
@@ -818,16 +854,9 @@
 
 
 
-                // With a scale of 1 the x value of each point is just its index, 0 to 7 for four
-                // full buckets.
-                double Scale = 1;
-                for (int aa = 0; aa < simpleArraylist.size(); aa++) {
-                    int degree = simpleArraylist.get(aa);
-                    lineEntries.add(new Entry(aa * (float) Scale, degree));
-                    // The label list is built in step with the points, so each x index is labelled
-                    // by its own temperature.
-                    destinationList.add(String.valueOf(simpleArraylist.get(aa)));
-                }
+                // The x value of each point is just its index, 0 to 7 for four full buckets; the
+                // values are shown in the unit check_temp selects.
+                fillChartPoints(checkTemp);
 
 
                 XAxis xAxis = lineChart.getXAxis();
